When the create-and-send-confirmation call answers 410, the app is meant to log the user out. That only happens when the error body parses and has a "message" field. If the body is missing, is not JSON, or lacks "message", the user sees the generic error alert with no logout. They stay on the screen with a session the server no longer accepts, and every retry hits the same wall.

Any 410 should end in logout when the alert is tapped. The alert should show the server message when it can be read and the generic error otherwise. The 200 and other-failure paths must keep their current behaviour.

The response handler has three branches: status 200, status 410, and everything else. Each one dismisses the progress dialog and then decides what to show. In the 410 branch, the logout action sits in one place only: the alert shown after the error body has been read, turned into a JSONObject, and its "message" field fetched. That alert gets an OnClickListener that calls logOut(null). The two other outcomes in the same branch call the plain three-argument showSimpleAlert with the generic response_error string and no listener. One is the catch for IOException or JSONException. The other is the else for a null errorBody.

The code even has a comment saying so: the fallback alerts below have no logout action. So the behaviour is documented, but it is still wrong.

A 410 from this API means the session or workspace is gone. Whether the client logs out should depend on that status, not on how tidy the error body happens to be. A proxy or gateway can return a 410 with an HTML page. The server can send a JSON object that uses another key. The body can come back empty. In all of these cases the status says the same thing, but today the user gets an alert that only closes. They are left on the add-email screen, and each further submit produces another 410.

Take a 410 whose error body is {"message":"Session expired"}. Today the alert shows "Session expired" and tapping it logs out. That must stay exactly as it is.

Now take a 410 whose error body is "<html>Gone</html>". The JSONObject constructor throws JSONException, the catch shows response_error, and tapping does nothing beyond dismissing. After the fix, the same input shows response_error and tapping calls logOut(null).

A 410 with {"error":"gone"} takes the same path, because get("message") throws JSONException when the key is absent. A 410 with a null errorBody also changes from a plain generic alert to a generic alert that logs out.

The fix comes from pulling the message apart from the action. All three branches already repeat one pattern: if there is an error body, parse it and take "message", and on IOException or JSONException, or when there is no body, use getString(R.string.response_error). I move that into a single private method that returns the string to show.

With that method in place, the 410 branch needs just one showSimpleAlert call with the logout listener, whatever the message turned out to be. There is then no path through the branch that can skip the listener. The old structure is what let the fallback alerts drift away from the main one, and a shared reader prevents that.

I considered a smaller alternative: attach the same anonymous listener to the two fallback showSimpleAlert calls and leave everything else alone. That would fix the symptom, but it would leave three copies of the listener in the 410 branch alone, plus the same parsing copied twice more elsewhere. The next change to one copy would likely miss the others. Putting the parsing in one place and having each branch decide only what happens after the alert is the cleaner shape, and it keeps the 410 branch down to a single alert.

The 200 branch and the generic failure branch keep their outcomes. For a 200 with a body, the field is cleared and the popups are swapped, as before. For a 200 without a body, the branch still reads the error body through the same logic and shows either its "message" or response_error. The existing comment about falling through to the error body stays accurate.

The other-status branch still shows the server message when it parses and response_error otherwise, with no listener. Each branch still calls progressUtils.dismissProgressDialog() first, in the same position.

The helper keeps the existing catch of IOException | JSONException and still calls e.printStackTrace(). The only ordering difference is that the stack trace is now printed before the alert is shown instead of after, which nobody can observe.

The helper takes Response<?>, so it does not tie itself to VerifiedEmailsListAPIResponseModel. It also still uses get("message").toString(), not optString. A body with "message": null therefore still yields the text "null", exactly as today, and a missing key still counts as a parse failure that falls back to response_error. Changing either of those would change texts the user sees today, and the task does not ask for that.

The class header comment has to change too. It currently says a 410 shows the server message with a logout action on tap, which undersells the new contract. It should say that a 410 always ends with an alert whose tap logs out, showing the server message when readable and the generic error otherwise. The inline comment that says the fallback alerts have no logout action becomes false and is replaced with one that explains why every 410 alert carries the listener.

Callers are not affected. NewEmailAddressScreenActivity only calls validateData() from its click handler, and neither that method nor the request parameters change. No new imports are needed, because IOException, JSONException, JSONObject, View and Response are already imported and are still used.

A test should feed the handler Response.error(410, ...) with three bodies: a valid {"message":"x"}, a non-JSON string, and a JSON object without "message". For each one it should check that showSimpleAlert receives a listener and that invoking the listener calls logOut(null). The first case should also check that the shown text is "x", and the other two that it is the response_error string.

For the other-status branch, a 500 with a non-JSON body should still produce response_error with no listener, and a 500 with {"message":"y"} should show "y". A 200 with a null body should show response_error and leave the popups untouched.

@@ -3,9 +3,9 @@
  * for it. While the user types, a text watcher recolours the add button and keeps
  * isValidEmailAddress current. On submit, validateData re-checks the field through
  * ValidationManager and then checks connectivity before posting the trimmed address. A 200 with a
- * body clears the field and swaps the add popup for the confirmation popup. A 410 shows the server
- * message with a logout action on tap, and other failures show the server message or a generic
- * error.
+ * body clears the field and swaps the add popup for the confirmation popup. A 410 always shows an
+ * alert whose tap logs the user out, with the server message when it can be read and a generic
+ * error otherwise. Other failures show the server message or a generic error.
  */
 package com.dallalin.app.controller.activity;
 
@@ -106,56 +106,39 @@
                 llAddNewEmailPopup.setVisibility(View.GONE);
                 llConfirmationPopup.setVisibility(View.VISIBLE);
             } else {
-                if (response.errorBody() != null) {
-                    try {
-                        JSONObject mJsonObject = new JSONObject(response.errorBody().string());
-                        String message = mJsonObject.get("message").toString();
-                        AlertUtils.showSimpleAlert(context, "", message);
-                    } catch (IOException | JSONException e) {
-                        AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                        e.printStackTrace();
-                    }
-                } else {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                }
+                AlertUtils.showSimpleAlert(context, "", getErrorMessage(response));
             }
         } else if (response.code() == 410) {
             progressUtils.dismissProgressDialog();
 
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(response.errorBody().string());
-                    String message = mJsonObject.get("message").toString();
-                    // Dismissing this alert calls logOut(null); the fallback alerts below have no
-                    // logout action.
-                    AlertUtils.showSimpleAlert(context, "", message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            logOut(null);
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
+            // A 410 means the session is no longer accepted, so the alert logs the user out when
+            // tapped whether or not the server message could be read.
+            AlertUtils.showSimpleAlert(context, "", getErrorMessage(response), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logOut(null);
                 }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
-
+            });
         } else {
             progressUtils.dismissProgressDialog();
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(response.errorBody().string());
-                    String message = mJsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            } else {
-                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-            }
+            AlertUtils.showSimpleAlert(context, "", getErrorMessage(response));
+        }
+    }
+
+    /**
+     * Returns the "message" field of the error body, or the generic response error when there is
+     * no error body or it cannot be read or parsed.
+     */
+    private String getErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return getString(R.string.response_error);
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(response.errorBody().string());
+            return mJsonObject.get("message").toString();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return getString(R.string.response_error);
         }
     }
 
